The server can supply a capture regex for the scanner, but the settings layer only hands it out as raw text. Every place that uses it has to compile it itself and cope with a malformed expression. A bad value pushed from the server would then surface as an exception at scan time instead of being treated like any other unusable setting. The settings layer should also offer the scanner capture expression ready to use, already compiled. A value that does not compile should be logged with its key and read as absent. The raw accessor should keep working as it does today.

Today the settings class resolves a key through getKV, which caches each answer per database, null included. It wraps that in small typed helpers. The string helper substitutes a default for null, and bool defers to StringUtil.booleanValue. The jsa helper is the interesting one: it parses the stored text as a JSON array, and if parsing fails it logs the key and returns null. Malformed server data therefore degrades to "not configured" in one place instead of leaking exceptions to callers. CONFIG_scanner_capture_regex gets no such treatment. It returns getKV directly, so whoever consumes it gets an arbitrary string and has to run Pattern.compile themselves, along with all the error handling that implies.

That is a gap in this class's own job, which is turning settings text into values the app can use safely. A regular expression is exactly the kind of value that can be stored wrong. An unbalanced parenthesis or a stray quantifier makes Pattern.compile throw PatternSyntaxException. Because the value is server-supplied, the app cannot check it ahead of time. A caller that forgets to catch that exception would fail at the moment someone scans something, far from where the data came from.

I want a private pattern helper that mirrors jsa closely. It reads the key through getKV and returns null when the value is null. Otherwise it compiles the value. On PatternSyntaxException it logs with Log.e(KV.class, Log.currentMethodName() + " " + key, e), the same form jsa uses, and returns null. On top of it sits a new public accessor, CONFIG_scanner_capture_pattern, which reads the same "CONFIG_scanner_capture_regex" key and is annotated @Nullable.

I keep CONFIG_scanner_capture_regex exactly as it is. Other code may rely on its name and on getting the raw string, for example to display it or to compile it with flags. Changing its return type would break those callers. Two accessors reading one key is a little unusual for this class, whose header says each public accessor names one key. So I reword that header sentence to mention the exception, and I also add pattern to the list of helpers the header describes.

I do not treat the empty string specially. The string helper deliberately returns an empty stored value as-is, and jsa only checks for null before parsing. An empty value compiles to a pattern that matches the empty input, and that is what the raw string would give a caller who compiled it today. Keeping that consistent is better than inventing a rule here. I also catch only PatternSyntaxException rather than Exception as jsa does. Pattern.compile does not throw a checked exception, and a syntax error is the only failure a stored string can cause. Catching narrowly keeps real bugs visible.

I considered caching the compiled Pattern next to the string cache, since compiling on every call has a cost. The string lookup is already cached and compiling a short expression is cheap. A second cache would also need the same database-identity invalidation that getKV does, which is more moving parts than this change needs. Callers that use the pattern in a loop can hold on to it.

With the stored value "^TICKET-(\d+)$", the raw accessor returns that text today and still does. The new accessor returns a compiled Pattern whose matcher on "TICKET-42" captures "42" in group 1. With the stored value "(abc", the raw accessor returns "(abc" today, and a caller compiling it gets a PatternSyntaxException thrown in its own code. The new accessor logs the error with the key CONFIG_scanner_capture_regex and returns null, the same as when the key is missing. With no value stored, or no database open, getKV yields null and both accessors return null.

The change needs two imports from java.util.regex, Pattern and PatternSyntaxException, both from the standard library. A test should pin down four cases: a valid expression compiles and matches as expected; an invalid one yields null rather than throwing; a missing key yields null; and the raw accessor still returns the exact stored text, invalid or not. It is probably also worth checking that swapping the schedule database changes what the new accessor returns. That comes for free because the helper reads through getKV.

@@ -2,7 +2,8 @@
  * Resolves settings keys to string values from the settings table of the current schedule
  * database. Each answer, null included, is kept in a static map. The typed helpers wrap getKV with
  * defaults: string falls back to the given text, bool and the int accessor parse through
- * StringUtil, and jsa parses a JSON array. Each public accessor names one key.
+ * StringUtil, jsa parses a JSON array, and pattern compiles a regular expression. Each public
+ * accessor names one key, though the scanner capture key has both a raw and a compiled accessor.
  */
 package com.pritelor.core.model;
 
@@ -14,6 +15,8 @@
 import com.pritelor.core.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 
@@ -83,6 +86,25 @@
         }
     }
 
+    /**
+     * @return the value under the key compiled as a regular expression, or null when it is absent
+     *         or does not compile
+     */
+    @Nullable
+    private static Pattern pattern(String key) {
+        String value = getKV(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(value);
+        } catch (PatternSyntaxException e) {
+            // A malformed expression is logged with its key and read as absent, as jsa does.
+            Log.e(KV.class, Log.currentMethodName() + " " + key, e);
+            return null;
+        }
+    }
+
     public static boolean CONFIG_beacon_current_event_upcoming() {
         return bool("CONFIG_beacon_current_event_upcoming", false);
     }
@@ -118,6 +140,15 @@
     @Nullable
     public static String CONFIG_scanner_capture_regex() {
         return getKV("CONFIG_scanner_capture_regex");
+    }
+
+    /**
+     * The scanner capture expression compiled, or null when none is set or it does not compile.
+     * Reads the same key as CONFIG_scanner_capture_regex, without leaving syntax errors to callers.
+     */
+    @Nullable
+    public static Pattern CONFIG_scanner_capture_pattern() {
+        return pattern("CONFIG_scanner_capture_regex");
     }
 
     public static boolean CONFIG_show_details_subtitle_categories() {
